The session logs are misleading. A session start that fails still ends with "NTracker is started.", and a failed or unconfigured stop still reports "NTracker is stopped.". Starting before configuration ends without explanation, and so does leaving out a session event. The logs should state what actually happened and why, so that integrators can diagnose missing sessions. Tracking behaviour itself must not change.

The closing messages in startSession and stopSession sit after the try/catch, so they run whatever happened inside it. If heartbeatCollector.start() throws, the log shows "failed to start NTracker.", then the output of the stopSession call made from the catch block, and finally "NTracker is started.". The last line contradicts the error above it. stopSession has the same flaw. It also calls isInitialized() and discards the result, so a stop without a configured core still claims that something was stopped.

Two outcomes leave no explanation at all. startSession returns right after the "START NTracker" line when nothing is configured, which is a common integration mistake. When the condition around the session event is false, the method simply moves on, so a missing event could come from DISABLE_APP_LIFECYCLE or from sampling, and the log does not say which.

I move each success message to the end of its try block, so it is reached only when every step before it has returned. Returning from the catch block in startSession would also work, but stopSession would then need the same extra exit, and a message placed next to the step it confirms is harder to break later. In stopSession the message also needs a configured core, because the safe call on ntrackercore silently does nothing when it is null. It is tempting to turn the discarded isInitialized() call into an early return, but the comment above it says that stop handling proceeds regardless of initialization. I therefore only warn there and let the rest run. For the session events I test the option first and treat the remaining case as not sampled. That avoids calling isSampled a second time, which matters if its answer can vary between calls; I would have to check that. When both reasons apply, the log names the option, which is still a correct reason.

Take startSession("Main") before configuration. Today it logs "START NTracker : activity=Main" and nothing else; afterwards a warning follows, saying that the session cannot be started. Take a configured start where the heartbeat throws. Today the final line is "NTracker is started."; afterwards the final line comes from stopSession, and it reads "NTracker is stopped." if that cleanup succeeds. An app that starts sessions repeatedly without configuring will see the warning each time, which I accept because none of those sessions is tracked. The skip messages use verbose, since a skipped event is a normal result of the settings.

Tests should pin down that a throwing start never logs the started message, that an unconfigured stop warns without logging the stopped message yet still runs its remaining steps, and that a normal start and stop each log their success message once. With DISABLE_APP_LIFECYCLE set, the verbose line should name that option and no session event should be dispatched.

@@ -298,11 +298,12 @@
 
         @Synchronized
         fun startSession(activityName: String = "") {
-            // Does nothing until configured. Then it refreshes the session id and starts the event
+            // Only warns until configured. Then it refreshes the session id and starts the event
             // collector before the dispatcher, and starts the heartbeat last.
             NTrackerLogger.debug(TAG, "START NTracker : activity=" + activityName)
 
             if (!isInitialized()) {
+                NTrackerLogger.warn(TAG, "NTracker is not initialized. Cannot start session.")
                 return
             }
 
@@ -330,17 +331,21 @@
                     !context.getLoggingOptions().contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)
                 ) {
                     ntrackercore?.dispatch(NTrackerEvent(context, EventFactory.ScreenEvent(activityName).build()))
+                } else if (context.getLoggingOptions().contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
+                    NTrackerLogger.verbose(TAG, "session start event is skipped by DISABLE_APP_LIFECYCLE.")
+                } else {
+                    NTrackerLogger.verbose(TAG, "session start event is skipped. It is not sampled.")
                 }
 
                 ntrackercore?.heartbeatCollector?.start()
+                // Logged inside the try block so that a failed start never reports success.
+                NTrackerLogger.debug(TAG, "NTracker is started.")
             } catch (e: Exception) {
                 NTrackerLogger.error(TAG, "failed to start NTracker.", e)
                 // stopSession shares the same monitor, which the JVM lets this thread take again,
                 // so calling it from here does not deadlock.
                 this.stopSession()
             }
-
-            NTrackerLogger.debug(TAG, "NTracker is started.")
         }
 
         @Synchronized
@@ -348,7 +353,9 @@
             NTrackerLogger.debug(TAG, "STOP NTracker : activity=" + activityName)
 
             // 초기화 여부와 관계없이 종료 처리를 진행
-            isInitialized()
+            if (!isInitialized()) {
+                NTrackerLogger.warn(TAG, "NTracker is not initialized. There is no session to stop.")
+            }
 
             try {
                 val context = NTrackerContext.getInstance()
@@ -373,14 +380,20 @@
                             EventFactory.SessionEndEvent(excuteSeconds, context.getEventCount(), activityName).build(),
                         ),
                     )
+                } else if (context.getLoggingOptions().contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
+                    NTrackerLogger.verbose(TAG, "session end event is skipped by DISABLE_APP_LIFECYCLE.")
+                } else {
+                    NTrackerLogger.verbose(TAG, "session end event is skipped. It is not sampled.")
                 }
                 // Only the heartbeat is stopped; the event collector and dispatcher keep running.
                 ntrackercore?.heartbeatCollector?.stop()
+                // Without a configured core nothing was stopped, so only the warning above is logged.
+                if (isInitialized()) {
+                    NTrackerLogger.debug(TAG, "NTracker is stopped.")
+                }
             } catch (e: Exception) {
                 NTrackerLogger.error(TAG, "failed to stop NTracker. ", e)
             }
-
-            NTrackerLogger.debug(TAG, "NTracker is stopped.")
         }
 
         @Synchronized
